A receipt upload job without extras starts an upload for every pending entry in one run, and the only thing that ends the run early is cancellation. After a long backlog that can be a lot of photos at once.

Let whoever schedules the job limit a run by putting an int under `MAX_UPLOADS` in the extras. Without a trip or receipt id, such a job should go through the pending entries and stop once that many uploads have started; zero or less starts none. Entries that could not be started must not use up the allowance. Jobs without `MAX_UPLOADS`, and jobs that name an id, behave as now.

The job has two modes today, chosen only by whether `params.getExtras()` is null. With null extras, `doInBackground` loops over everything that `getUploadEntriesWithStatus("NEW")` returns and hands each entry to `performReceiptPhotoUpload`. With any bundle at all, it reads `SHOPPING_TRIP_ID` and `RECEIPT_ID` and queries for that one receipt. The sweep checks `isCancelled()` before each entry and has no other reason to stop, so the amount of work in a run equals the size of the backlog.

That matters because the loop only starts uploads. The comment there says that uploads already started continue after cancellation, so transfers probably overlap, and forty pending photos mean up to forty transfers set going by one run. Whoever schedules the job may want a smaller run, for example on a weak connection, and cannot say so: the only way to a sweep is to pass no extras, which leaves nowhere to put a number.

The request therefore has to travel in the extras, and the mode decision has to become finer than a null check. A bundle holding only `MAX_UPLOADS` currently falls into the targeted branch, where both ids come out null and go unchanged into the query. I want that bundle to mean a sweep with a cap. The rule I settle on is that `MAX_UPLOADS` is present and neither id key is. Every other bundle stays in the targeted branch, including an empty one or one with only a trip id, so nothing a scheduler can send today without the new key changes meaning.

I test the id keys with `containsKey` and not by looking for null values. A bundle that carries `RECEIPT_ID` with a null value was evidently meant for one receipt, and quietly turning it into a sweep because the id got lost would be worse than running the same query as today. When an id and a cap appear together, the id wins and the cap is ignored. A targeted job uploads only the first match anyway, so there is little for a cap to do there.

A constructor argument would be the other obvious place for the limit. `ReceiptUploadAsyncTaskFactory` builds this task with `new ReceiptUploadAsyncTask(`, so a new parameter would force a change there and would fix the limit per factory instead of per job. The extras already carry the per-job choices, and the constructor can stay as it is. I also don't want to cut the list before the loop, because that would count entries considered and not uploads started.

That difference is the main point of the design. `performReceiptPhotoUpload` is void and can end in three ways: the claim through `acquireUpload` fails and it returns, the call to `photoUpload.upload` goes through, or a `PhotoFileIoException` is caught and logged. Only the second starts anything. If the others counted, a few unreadable files at the front of the list could use up a small cap on each run, and if the query returns a stable order, later receipts might never get their turn. So the method now returns a boolean, true only after `upload` returns normally, and the sweep counts only those.

Take pending entries A, B, C and D, where B's file cannot be read, and a bundle with `MAX_UPLOADS` set to 2 and no ids. Under the present lines the job goes to the targeted query with two null ids and the sweep does not run at all. Under the new lines A starts and the count is 1, B fails and the count stays 1, C starts and the count is 2, and the check before D ends the sweep. With null extras, A, C and D start and B is logged, both before and after.

The cap is read with `getInt` and taken literally. With 0 or a negative number, `started >= maxUploads` is true before the first entry and nothing starts. I considered treating such values as no cap, but somebody who computes an allowance and arrives at zero would then get the full backlog, the opposite of what they asked for. A value stored under another type comes back from `getInt` as 0, so that mistake also leads to no uploads and not to unlimited ones. The null-extras sweep passes `Integer.MAX_VALUE`, which no real list reaches, so both sweeps can share one loop.

The loop moves into its own method, `uploadPendingReceipts`, where cancellation and the cap sit in one condition in front of each entry. Leaving that method early falls through to the end of `doInBackground`, so a cancelled sweep should still hand back `params` as it does now. The three extras keys become constants, because the id keys are now needed both for choosing the mode and for reading the values. Their strings stay the same, since scheduled jobs may already hold them.

The cap is per run, not a limit on simultaneous transfers. Uploads left over from an earlier run are not counted, and an entry whose claim fails is simply passed over. Skipped entries are not touched by this task, so a later sweep can pick them up. Whether another sweep is scheduled soon enough is a decision for the scheduling side and still has to be checked there. The comment at the top of the class describes the two modes and has to cover the third.

Tests should pin the mode choice first: null extras start everything, `MAX_UPLOADS` alone sweeps, and `MAX_UPLOADS` next to either id still runs the targeted query. Then the counting: a cap of 2 with one failed claim or one `PhotoFileIoException` among the entries still gives two started uploads, a cap of 0 gives none, and a cap larger than the backlog starts every entry that can start. One more case should cancel the task during a capped sweep and check that no further upload begins and that the job parameters come back.

@@ -1,7 +1,8 @@
 /*
  * Background job body that starts resumable photo uploads for pending receipt entries. Without job
- * extras it walks every entry with status NEW and stops early if the task is cancelled; with
- * extras it uploads only the first NEW entry for the trip and receipt ids in the bundle. Each
+ * extras it walks every entry with status NEW and stops early if the task is cancelled; extras
+ * with MAX_UPLOADS and neither id do the same walk, but end it once that many uploads have
+ * started. Any other extras upload only the first NEW entry for the ids in the bundle. Each
  * upload first claims the trip and receipt through the upload manager, then builds a request whose
  * callback reports the outcome back into the database. The job parameters are returned as the task
  * result.
@@ -27,6 +28,15 @@
 /** AsyncTask that uploads pending receipt photos. */
 class ReceiptUploadAsyncTask extends AbstractJobFinisherAsyncTask {
 
+  /**
+   * Optional int extra that caps how many uploads one sweep starts. Zero or less starts none. It is
+   * ignored when the extras also hold a trip or receipt id.
+   */
+  static final String EXTRA_MAX_UPLOADS = "MAX_UPLOADS";
+
+  private static final String EXTRA_SHOPPING_TRIP_ID = "SHOPPING_TRIP_ID";
+  private static final String EXTRA_RECEIPT_ID = "RECEIPT_ID";
+
   private final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/shopping/express/shoppinghistory/upload/ReceiptUploadAsyncTask");
   private final PhotoUpload photoUpload;
 
@@ -50,20 +60,13 @@
     Bundle extras = params.getExtras();
     // Null extras means a sweep over all pending uploads rather than a single targeted one.
     if (extras == null) {
-      for (ReceiptFileUploadEntry entry : dbHelper
-          .getUploadEntriesWithStatus("NEW")) {
-        // Cancellation is checked before each entry, so uploads already started continue while the
-        // remaining entries are skipped.
-        if (!isCancelled()) {
-          performReceiptPhotoUpload(entry);
-        } else {
-          return params;
-        }
-      }
+      uploadPendingReceipts(Integer.MAX_VALUE);
+    } else if (isCappedSweep(extras)) {
+      uploadPendingReceipts(extras.getInt(EXTRA_MAX_UPLOADS));
     } else {
       // Missing keys yield null ids, which are passed unchanged to the query.
-      String shoppingTripId = extras.getString("SHOPPING_TRIP_ID");
-      String receiptId = extras.getString("RECEIPT_ID");
+      String shoppingTripId = extras.getString(EXTRA_SHOPPING_TRIP_ID);
+      String receiptId = extras.getString(EXTRA_RECEIPT_ID);
       List<ReceiptFileUploadEntry> uploads = dbHelper.getReceiptUploadEntries(
           "NEW", shoppingTripId, receiptId);
       // Only the first match is uploaded; an empty list ends the job without an upload.
@@ -74,13 +77,42 @@
     return params;
   }
 
-  private void performReceiptPhotoUpload(ReceiptFileUploadEntry uploadEntry) {
+  /** Returns whether the extras ask for a capped sweep rather than for a single receipt. */
+  private static boolean isCappedSweep(Bundle extras) {
+    // An id key keeps the job targeted, even if its value is null.
+    return extras.containsKey(EXTRA_MAX_UPLOADS)
+        && !extras.containsKey(EXTRA_SHOPPING_TRIP_ID)
+        && !extras.containsKey(EXTRA_RECEIPT_ID);
+  }
+
+  /**
+   * Walks the entries with status NEW until they run out, the task is cancelled or
+   * {@code maxUploads} uploads have started.
+   */
+  private void uploadPendingReceipts(int maxUploads) {
+    int started = 0;
+    for (ReceiptFileUploadEntry entry : dbHelper
+        .getUploadEntriesWithStatus("NEW")) {
+      // Cancellation and the cap are checked before each entry, so uploads already started continue
+      // while the remaining entries are skipped.
+      if (isCancelled() || started >= maxUploads) {
+        return;
+      }
+      // Entries that could not be started do not use up the cap.
+      if (performReceiptPhotoUpload(entry)) {
+        started++;
+      }
+    }
+  }
+
+  /** Returns true if the upload was started, false if the claim or reading the file failed. */
+  private boolean performReceiptPhotoUpload(ReceiptFileUploadEntry uploadEntry) {
     String shoppingTripId = uploadEntry.getShoppingTripId();
     String receiptId = uploadEntry.getReceiptId();
     // If the claim fails, the entry is skipped; after a successful claim, the callback created
     // below calls releaseUpload when the transfer ends.
     if (!uploadManager.acquireUpload(shoppingTripId, receiptId)) {
-      return;
+      return false;
     }
     PhotoUploadRequest.Builder uploadRequest = PhotoUploadRequest.builder()
         .setUrl(uploadEntry.getUrl())
@@ -96,6 +128,7 @@
       // The stored resume token lets an interrupted upload continue, and the attempt count goes
       // into the callback for its final-attempt check.
       photoUpload.upload(uploadRequest.build(), uploadEntry.getResumeToken());
+      return true;
     } catch (PhotoUploadException.PhotoFileIoException e) {
       // A file read error is logged, and in a sweep the loop moves on to the next entry.
       logger
@@ -103,6 +136,7 @@
           .withCause(e)
           .withInjectedLogSite("com/google/android/apps/shopping/express/shoppinghistory/upload/ReceiptUploadAsyncTask", "performReceiptPhotoUpload", 110, "ReceiptUploadAsyncTask.java")
           .log("Error uploading photo");
+      return false;
     }
   }
 }
